When the schema type set is adjusted to the design-time model, anything in the model without a counterpart in the set is dropped silently. A model type missing from the set is passed over. A field whose Java name matches no attribute or element mapping leaves the set as it was. The run ends normally either way, so a wrong mapping only surfaces much later. After a run, a caller should be able to ask which model types and which named fields found no counterpart, each listed once. The resulting type set and existing calls must stay as they are.

The job of this class is to carry names from the design-time model into a SchemaTypeSet. For each model type it sets the Java class on the matching SchemaTypeInfo, and for each field with a converted type reference it sets the Java variable name and data member on the matching customization. Every one of those steps depends on a match, and nothing is said when the match fails.

The first silent case is the type itself. The condition that guards the redirect joins two questions: whether tmpSchemaTypeInfo is non-null, and whether isJavaClassGenerated() is true. When either answer is no, the loop simply moves on. Yet the two negatives mean different things. An entry that exists but is no longer marked as generated needs no work, and the comment above the condition says the flag is cleared on purpose so a later pass leaves it alone. A null entry means the model describes a type that the set does not know.

The second silent case is the field. The present code walks all customizations and compares getXmlName() with tmpQname, against AttributeMapping objects if the converted reference says the field is an attribute and against ElementMapping objects otherwise. If no object of the right kind carries the name, the loop runs to its end and the field's Java name is lost. A null result from getAllCustomizations() has the same effect, since the whole search is skipped.

Take a field amount of type demo.orders.Order with the Java name total, flagged as an attribute, where the set holds only an ElementMapping called amount. Today the attribute branch finds no AttributeMapping, so setJavaVarName is never called and the element keeps whatever name it had. Nothing tells the caller that total went nowhere. With the change the mapping still stays untouched, because guessing across kinds would be wrong, but the run records demo.orders.Order#amount.

Compare a field that does match: an element field with the Java name total and an ElementMapping whose XML name equals tmpQname. Today it receives total and the field's data member. Under the new code it receives the same two values, and since one match was found, nothing is recorded. The report therefore contains only names that failed to arrive.

I want to split the null case from the flag case so that only the former is recorded. A type demo.orders.Missing with no entry in the set goes into the list of unmatched types, while a type whose entry maps to an existing class is still passed over without remark. Reporting the second kind would fill the result with entries that are perfectly fine, and the list would soon be ignored.

For fields, I need to know whether any customization matched, and the nested loops are awkward for that. The attribute and element branches repeat the same Java name test and the same pair of setters at a depth of a dozen tabs. Moving the search into a private method that returns whether it found something gives the caller one clear answer and lets the Java name test exist once, in hasJavaName. The search still visits every customization and does not stop at the first hit, because the present loop updates every match and that must remain so.

What counts as unmatched needs care when the model gives no usable Java name. The present code treats null, the empty string and the literal "null" as nothing to apply. Such a field loses nothing when it has no counterpart, so I leave it out. The search returns true on a name match even if there is no Java name to hand over, and the recording step separately asks hasJavaName, so the two questions stay apart. Fields whose reference is not a ConvertedTypeReference never enter the search today; they stay outside the report as well.

I considered throwing an exception for an unmatched name. That would make conversions fail that complete today, and a missing type may be legitimate, for instance if a given set probably covers only part of what the model describes. The class has no way to judge that. Printing a message would be weak too, since a caller cannot act on text in a console. Keeping the names and letting the caller read them leaves the decision where the context is.

I also considered returning a result object from ModifySchemaTypeSet. The known caller in the provider code constructs the modifier with a set and a root and assigns the return value straight back to its SchemaTypeSet variable, so changing the return type would break it. Two additional public methods, getUnmatchedTypeNames and getUnmatchedFieldNames, leave that call compiling and receiving the same object. A caller that does not care never touches them.

The names go into two LinkedHashSet fields. A type can plausibly be described in more than one service collection, and a missing one would otherwise be listed each time it comes up; the set keeps it once, in the order it was first met. I use raw collections and return String arrays, which fits the untyped style here and means a caller cannot alter the internal sets. A field is written as type name, a hash sign and field name, because names may themselves contain dots and a dot would blur the border between the two.

Calling ModifySchemaTypeSet twice on one instance is the subtle case. After the first run the redirected entries are no longer marked as generated, so their fields are not examined again. If I emptied the sets at the start of every run, the second run would wipe the unmatched fields and make the result look clean. I therefore let them accumulate for the life of the modifier and say so in the comments. The price is that a type which is missing at first and added to the set later remains listed until a new modifier is made. The same flag means that if two collections describe one type with different fields, only the first description is checked, exactly as only the first is applied today.

Exceptions and order inside the search should remain as they are. The null check on the customizations still comes before getSoapExtensionConvertedTypeRef() is called, so a type without customizations does not start to depend on that reference. The attribute flag is still read before any Java name is considered. Customizations are still fetched for each converted field; fetching them once per type would be possible, but it has no bearing on this need.

A test should pin down a missing type, a type already mapped to an existing class, an element field that matches, an attribute field facing only an element of the same name, and a field with the Java name "null" that matches nothing. The first and fourth belong in the report and the others do not. It should also check that two customizations with the same kind and XML name both receive the new name, that a type missing from two collections is listed once, and that a second run keeps the unmatched fields of the first. Finally, it should assert that the returned set is the object passed to the constructor.

@@ -4,6 +4,8 @@
  * ModifySchemaTypeSet walks the service collections of wsRoot and, for each one, calls
  * ModifySchemaTypeSetTypes and then deleteSOAPEncoded. Both change the shared schemaTypeSet field
  * in place, and that same object is returned.
+ * Model types and named model fields that have no counterpart in the set are recorded on the way
+ * and can be read afterwards with getUnmatchedTypeNames and getUnmatchedFieldNames.
  */
 package com.sap.ide.es.ws.dtrtconverter.converters.provider;
 
@@ -22,6 +24,8 @@
 import com.sap.ide.metamodel.general.exception.LoadException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,11 @@
 	
 	private SchemaTypeSet schemaTypeSet = null;
 	private WebServicesRoot wsRoot = null;
+	
+	// Both hold Strings in the order they were first met. They are never emptied: a second run
+	// skips the types that the first one redirected, so it could not find their fields again.
+	private Set unmatchedTypeNames = new LinkedHashSet();
+	private Set unmatchedFieldNames = new LinkedHashSet();
 
 	public DTMDtoSchemaTypeSetModifier(SchemaTypeSet schemaTypeSet, WebServicesRoot wsRoot) {
 		this.schemaTypeSet = schemaTypeSet;
@@ -37,6 +46,7 @@
 	
 	/**
 	 * Gets all types with soap extension that should be mapped to generated types and modify the SchemaTypeSet.
+	 * Model names without a counterpart in the SchemaTypeSet do not stop the run, they are only recorded.
 	 * @return schemaTypeSet
 	 */
 	public SchemaTypeSet ModifySchemaTypeSet() throws LoadException {
@@ -71,6 +81,26 @@
 	}
 	
 	/**
+	 * Gets the names of the model types that were not found in the SchemaTypeSet. Types that are
+	 * found but already map to an existing Java class are not contained.
+	 * @return type names from all runs of this modifier, each one once; empty if every type was found
+	 */
+	public String[] getUnmatchedTypeNames() {
+		return (String[])unmatchedTypeNames.toArray(new String[unmatchedTypeNames.size()]);
+	}
+	
+	/**
+	 * Gets the model fields whose Java name could not be applied, because the redirected type has no
+	 * attribute or element mapping with the XML name of the field. A field without a Java name is
+	 * not contained, as there is nothing to apply.
+	 * @return entries of the form "typeName#fieldName" from all runs of this modifier, each one once;
+	 * empty if every Java name was applied
+	 */
+	public String[] getUnmatchedFieldNames() {
+		return (String[])unmatchedFieldNames.toArray(new String[unmatchedFieldNames.size()]);
+	}
+	
+	/**
 	 * Delete the SOAPEnc prefixed types from the SchemaTypeSet 
 	 */
 	private void deleteSOAPEncoded(){
@@ -110,7 +140,11 @@
 			// Only entries still marked as generated are redirected. Clearing the flag after
 			// setting the model's class name keeps a later pass from matching the same entry
 			// again.
-			if (tmpSchemaTypeInfo != null && tmpSchemaTypeInfo.isJavaClassGenerated()) {
+			if (tmpSchemaTypeInfo == null) {
+				// The model describes a type that the set does not know.
+				unmatchedTypeNames.add(types[i].getName());
+			}
+			else if (tmpSchemaTypeInfo.isJavaClassGenerated()) {
 			
 				//modify JavaClass Param
 				tmpSchemaTypeInfo.setJavaClass(types[i].getName());
@@ -135,47 +169,11 @@
 						
 						if (typeReference instanceof ConvertedTypeReference) {
 							
-							//get all Customization elements from SchemaTypeInfo
-							CustomizationType[] customizationTypes = tmpSchemaTypeInfo.getAllCustomizations();
+							boolean matched = applyFieldNames(tmpSchemaTypeInfo, (ConvertedTypeReference)typeReference, tmpQname, field);
 							
-							
-							if (customizationTypes != null) {
-								
-								// The isAttribute flag decides the search: attribute fields are
-								// matched only against AttributeMapping customizations, and
-								// element fields only against ElementMapping ones.
-								boolean isAttribute = ((ConvertedTypeReference)typeReference).getSoapExtensionConvertedTypeRef().getIsAttribute();
-								
-								for (int k=0; k<customizationTypes.length; k++) {
-									
-									CustomizationType customizationType = customizationTypes[k];
-									
-									if(isAttribute){
-										if (customizationType instanceof AttributeMapping) {		
-											if (((AttributeMapping)customizationType).getXmlName().equals(tmpQname)) {
-												// A Java name that is null, empty or the literal
-												// "null" leaves the customization as it was.
-												// Otherwise both the variable name and the data
-												// member are taken from the field.
-												if (field.getJavaName() != null && !"null".equals(field.getJavaName()) && !"".equals(field.getJavaName())) {
-													((AttributeMapping)customizationType).setJavaVarName(field.getJavaName());
-													((AttributeMapping)customizationType).setDataMember(field.getDataMember());
-												}
-											}
-										}
-									}
-									else {
-									
-										if (customizationType instanceof ElementMapping) {		
-											if (((ElementMapping)customizationType).getXmlName().equals(tmpQname)) {
-												if (field.getJavaName() != null && !"null".equals(field.getJavaName()) && !"".equals(field.getJavaName())) {
-													((ElementMapping)customizationType).setJavaVarName(field.getJavaName());
-													((ElementMapping)customizationType).setDataMember(field.getDataMember());
-												}
-											}	
-										}
-									}	
-								}
+							// Type and field names can both contain dots, so '#' separates them.
+							if (!matched && hasJavaName(field)) {
+								unmatchedFieldNames.add(types[i].getName() + "#" + field.getFieldName());
 							}
 						}
 					}
@@ -184,6 +182,63 @@
 		}
 	}
 	
+	/**
+	 * Hands the Java name and the data member of a model field to every customization of the type
+	 * that has the XML name of the field.
+	 * @return true if there is at least one such customization, even if the field has no Java name
+	 */
+	private boolean applyFieldNames(SchemaTypeInfo schemaTypeInfo, ConvertedTypeReference typeReference, QName xmlName, Field field) {
+		
+		//get all Customization elements from SchemaTypeInfo
+		CustomizationType[] customizationTypes = schemaTypeInfo.getAllCustomizations();
+		
+		if (customizationTypes == null) {
+			return false;
+		}
+		
+		// The isAttribute flag decides the search: attribute fields are matched only against
+		// AttributeMapping customizations, and element fields only against ElementMapping ones.
+		boolean isAttribute = typeReference.getSoapExtensionConvertedTypeRef().getIsAttribute();
+		boolean matched = false;
+		
+		for (int k=0; k<customizationTypes.length; k++) {
+			
+			if (isAttribute) {
+				if (customizationTypes[k] instanceof AttributeMapping) {
+					AttributeMapping attributeMapping = (AttributeMapping)customizationTypes[k];
+					if (attributeMapping.getXmlName().equals(xmlName)) {
+						matched = true;
+						if (hasJavaName(field)) {
+							attributeMapping.setJavaVarName(field.getJavaName());
+							attributeMapping.setDataMember(field.getDataMember());
+						}
+					}
+				}
+			}
+			else {
+				if (customizationTypes[k] instanceof ElementMapping) {
+					ElementMapping elementMapping = (ElementMapping)customizationTypes[k];
+					if (elementMapping.getXmlName().equals(xmlName)) {
+						matched = true;
+						if (hasJavaName(field)) {
+							elementMapping.setJavaVarName(field.getJavaName());
+							elementMapping.setDataMember(field.getDataMember());
+						}
+					}
+				}
+			}
+		}
+		
+		return matched;
+	}
+	
+	/**
+	 * A Java name that is null, empty or the literal "null" counts as not set.
+	 */
+	private boolean hasJavaName(Field field) {
+		return field.getJavaName() != null && !"null".equals(field.getJavaName()) && !"".equals(field.getJavaName());
+	}
+	
 	private String getNamespaceFromType(String typeName) {
 		return typeName.substring(0, typeName.lastIndexOf("."));
 	}
